The main banners and the feature banners in BannerViewModel are loaded by two near-identical request callbacks, each with its own copy of the placeholder fallback, and the empty-list test and the placeholder's type number are repeated as well. Any fix to loading has to be made twice. Please state this logic once. Keep the requests, log texts and results as they are, including the difference that an empty feature result is posted as an empty list while empty main banners fall back to the placeholder. A load started before anyone has asked for its live data should also deliver safely.

The two loads do the same job. Each asks ResourceRepository for resources with the arguments 0 and 5, logs the outcome, turns the returned data into cards with toBannerCards, and posts them to a live data field. On error each logs the throwable's message and calls a fallback. The two anonymous OperationServiceCallback classes differ only in the first request argument, the name in the log text, the field they write to and what they do with an empty success result.

The fallbacks repeat each other in the same way. fallbackBanners and fallbackFeatureBanners both read the current value, check it for null or size zero, and post createPlaceholderBanner() if nothing is held. The only difference is which getter and field they use. The same null-or-empty test appears a third time in loadBannersIfNeeded, which also compares the first card's type with a bare 0, the number createPlaceholderBanner writes with setType(0). The meaning of that number is explained by comments in both places.

The cost is that the one real difference between the loads is hard to see. Empty main banners go to the fallback, while an empty feature result is posted as it stands, and today that is explained by a comment in the middle of a copied callback. Anyone changing how a load ends has to touch both copies and remember which one is special. I want the difference to be an explicit argument and everything else to exist once.

So I put the whole request in a private requestBanners that takes the product id, the live data to fill, the request name for the logs, and a boolean placeholderWhenEmpty. loadBanners passes true and loadFeatureBanners passes false. Both public methods keep their names and empty parameter lists, so DiscoveryFragment and HomeServiceCardFragment, which call them and observe the matching live data, need no change.

I considered sharing only the fallback and leaving both callbacks in place. That removes the smaller half of the duplication and leaves the larger one, including the paired 0 and 5. I also considered an abstract callback with an overridable hook for the empty case, but a whole class hierarchy for one yes-or-no choice is heavier than a parameter. Making the two loads behave alike on an empty result would be simplest of all, yet it would change what the feature banner shows, and nothing in the code suggests that the difference is a mistake.

The live data is passed in as an object, which settles a point of ordering. At present the success paths write straight to the fields, and the comment in loadFeatureBanners warns that getFeatureBanners must have created the field before the callback runs. If it has not, postValue is called on null. With getBanners() and getFeatureBanners() evaluated as arguments, the target exists before the request is sent, and a result that arrives before anyone observes is held by the live data. This is the only behaviour a caller could notice, and it turns a failure into a delivered value.

The fallback becomes fallbackToPlaceholder, which takes the same target. It still posts the placeholder only when the target holds nothing, so a failed reload does not wipe out banners that are already showing. The limitation noted in the old comment remains: postValue is asynchronous, so a value that is posted but not yet delivered is invisible to the check. I keep that remark beside the check, since the refactor neither worsens nor cures it. The remark about going through the getter goes away, because the target is now handed in ready made.

Take a main load that succeeds with no resources while three real cards are held. Under the present lines toBannerCards gives an empty list, fallbackBanners sees a size of 3, and nothing is posted. Under the new lines placeholderWhenEmpty is true and the list is empty, so fallbackToPlaceholder runs, finds three cards and posts nothing. If the live data held null instead, both versions would post one card of type 0.

Now take a feature load with the same empty result and the same three cards held. Today the callback posts the empty list, which replaces them. In the new code placeholderWhenEmpty is false, so the condition fails and target.postValue receives the empty list as before. If that load fails with a throwable whose message is "timeout", the log text is still "getFeaturesBannerData onFail timeout", because the request name is joined to " onFail " and the message, and the three held cards stay.

In loadBannersIfNeeded the two branches both end in loadBanners(), so they fold into one condition. The order inside it matters: hasNoCards has to come first so that value.get(0) is never reached on a null or empty list, and the short-circuiting || guarantees that. A null value, an empty list and a list whose first card has type 0 all reload, while a list starting with a card of type 1 does not. TYPE_PLACEHOLDER gives the writing side and the reading side the same name for that 0. I leave the 1 in toBannerCards alone, since nothing here compares against it.

One thing the compiler has to confirm is the type of ProductIdProvider.getSecondaryProductId(). I declare the parameter as String because the feature load already passes a string literal in that position of getResources, so the provider's result is probably a String too. The local list inside the callback can keep the name banners, since the code no longer refers to the field there and the qualified BannerViewModel.this.banners disappears.

A test should pin down the asymmetry above all: an empty success gives a placeholder for the main banners when nothing is held, and an empty list for the feature banners. Next to that, an error with nothing held should give one type 0 card on either side, and an error with real cards held should leave them in place. A last case should start loadFeatureBanners before getFeatureBanners is called, complete the callback, and then find the result in the live data. These probably need a stand-in for the repository and an executor rule that makes postValue immediate.

@@ -35,6 +35,10 @@
      */
     private static final String BANNER_DATA = "bannerData";
     private static final String TAG = "BannerViewModel";
+    /**
+     * Card type that marks the placeholder banner.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
 
     private MutableLiveData<List<BannerCardBean>> banners;
     private MutableLiveData<List<BannerCardBean>> featureBanners;
@@ -86,52 +90,54 @@
     private List<BannerCardBean> createPlaceholderBanner() {
         List<BannerCardBean> placeholderBanner = new ArrayList<>();
         BannerCardBean cardBean = new BannerCardBean();
-        // Type 0 marks the placeholder banner
-        cardBean.setType(0);
+        cardBean.setType(TYPE_PLACEHOLDER);
         cardBean.setResId(R.drawable.bg_banner_placehold);
         placeholderBanner.add(cardBean);
         return placeholderBanner;
     }
 
-    private void fallbackBanners() {
-        // Goes through getBanners() rather than the field, so the field exists before postValue
-        // below. postValue is asynchronous, so a value that is posted but not yet delivered is not
-        // seen by this check.
-        List<BannerCardBean> value = getBanners().getValue();
-        if (value == null || value.size() == 0) {
-            // If the resource is empty or the request failed, post the default placeholder image.
-            banners.postValue(createPlaceholderBanner());
-        }
+    private boolean hasNoCards(List<BannerCardBean> cards) {
+        return cards == null || cards.isEmpty();
     }
 
-    private void fallbackFeatureBanners() {
-        List<BannerCardBean> value = getFeatureBanners().getValue();
-        if (value == null || value.size() == 0) {
-            // If the request failed, post the default placeholder image.
-            featureBanners.postValue(createPlaceholderBanner());
+    private void fallbackToPlaceholder(MutableLiveData<List<BannerCardBean>> target) {
+        // postValue is asynchronous, so a value that is posted but not yet delivered is not seen
+        // by this check.
+        if (hasNoCards(target.getValue())) {
+            target.postValue(createPlaceholderBanner());
         }
     }
 
     public void loadBanners() {
+        requestBanners(ProductIdProvider.getSecondaryProductId(), getBanners(),
+                "getResources", true);
+    }
+
+    /**
+     * Requests resources and posts the outcome to target. An empty success result goes to the
+     * fallback if placeholderWhenEmpty is set, and is posted as an empty list otherwise.
+     */
+    private void requestBanners(String productId, MutableLiveData<List<BannerCardBean>> target,
+                                String requestName, boolean placeholderWhenEmpty) {
         // Every outcome ends either in a post or in the fallback. The fallback keeps an existing
         // non-empty list rather than replacing it with the placeholder.
-        ResourceRepository.getInstance().getResources(ProductIdProvider.getSecondaryProductId(),
+        ResourceRepository.getInstance().getResources(productId,
                 0, 5, new OperationServiceCallback() {
                     @Override
                     public void onOperationServiceSuccess(OperationServiceBean operationServiceBean) {
-                        LogUtils.i(TAG, "getResources onSuccess");
+                        LogUtils.i(TAG, requestName + " onSuccess");
                         List<BannerCardBean> banners = toBannerCards(operationServiceBean.getData());
-                        if (banners.isEmpty()) {
-                            fallbackBanners();
+                        if (placeholderWhenEmpty && banners.isEmpty()) {
+                            fallbackToPlaceholder(target);
                             return;
                         }
-                        BannerViewModel.this.banners.postValue(banners);
+                        target.postValue(banners);
                     }
 
                     @Override
                     public void onOperationServiceError(Throwable throwable) {
-                        LogUtils.i(TAG, "getResources onFail " + throwable.getMessage());
-                        fallbackBanners();
+                        LogUtils.i(TAG, requestName + " onFail " + throwable.getMessage());
+                        fallbackToPlaceholder(target);
                     }
                 });
     }
@@ -148,27 +154,9 @@
     }
 
     public void loadFeatureBanners() {
-        // Same request shape as loadBanners, but a fixed string is passed as the first argument in
-        // place of the secondary product id.
-        ResourceRepository.getInstance().getResources("965146178771484800",
-                0, 5, new OperationServiceCallback() {
-                    @Override
-                    public void onOperationServiceSuccess(OperationServiceBean operationServiceBean) {
-                        LogUtils.i(TAG, "getFeaturesBannerData onSuccess");
-                        List<BannerCardBean> banners = toBannerCards(operationServiceBean.getData());
-                        // Unlike loadBanners, an empty success result is posted as an empty list,
-                        // and the placeholder appears only on error. The field is used directly
-                        // here, so getFeatureBanners must have created it before this callback
-                        // runs.
-                        featureBanners.postValue(banners);
-                    }
-
-                    @Override
-                    public void onOperationServiceError(Throwable throwable) {
-                        LogUtils.i(TAG, "getFeaturesBannerData onFail " + throwable.getMessage());
-                        fallbackFeatureBanners();
-                    }
-                });
+        // A fixed string takes the place of the secondary product id. Unlike loadBanners, an empty
+        // success result is posted as an empty list, and the placeholder appears only on error.
+        requestBanners("965146178771484800", getFeatureBanners(), "getFeaturesBannerData", false);
     }
 
     /**
@@ -184,14 +172,9 @@
 
     public void loadBannersIfNeeded() {
         List<BannerCardBean> value = getBanners().getValue();
-        if (value == null || value.size() == 0) {
-            loadBanners();
-            return;
-        }
-        // Cards from toBannerCards always have type 1, so type 0 in the first slot means the list
-        // is the placeholder from createPlaceholderBanner.
-        if (value.get(0).getType() == 0) {
-            // Only the placeholder is shown, so load again.
+        // Cards from toBannerCards always have type 1, so the placeholder type in the first slot
+        // means the list is the one from createPlaceholderBanner.
+        if (hasNoCards(value) || value.get(0).getType() == TYPE_PLACEHOLDER) {
             loadBanners();
         }
     }
